When the service dials out to a cabinet and the attempt fails, or a live dialed-out link drops, it gives up at once. It goes idle and sends message 6 or 7, so every screen that uses it has to notice and dial again itself. Cabinet links often drop for a moment, so callers should be able to opt in, through setAutoReconnect, to a bounded number of redials of the same cabinet after a pause. While this happens they see progress notices, and they get 6 or 7 only once the retries are used up. Behaviour with the option off must not change.

Today a dial-out goes through connect(), which cancels any earlier attempt or link, starts a ConnectThread and sets state 2. If mSocket.connect() throws, the thread closes its socket and calls failed(6). That sets mState to 0 directly and sends a bare message 6. If a link comes up and later drops, the ConnectedThread's read loop ends. If it is still the registered mConnectedThread, it calls failed(7), with the same outcome: state 0 and a bare message. Nothing in the service remembers which device it dialed, so it cannot try again. The only way back is for the caller to call connect() or start() again.

That hands every caller a retry loop to write, and callers already branch on getState() to decide between start() and connect(). A short radio outage between the phone and the cabinet is common, and redialing the same device with the same socket kind is the obvious recovery. The service already holds everything needed to do it, apart from the device itself and the secure flag.

I want an opt-in setting, setAutoReconnect(enabled, maxRetries, delayMs), that is off by default, so existing callers see exactly what they see today. When it is on and a link that was dialed out fails or drops, the service waits delayMs and redials the same device with the same secure flag. It does this up to maxRetries times. Only when those are used up does the Handler get message 6 or 7.

To redial, the service has to remember the target. connect() records the device and the secure flag in new fields and resets the retry counter. The actual thread start-up moves into a private dial(), so the retry path can reuse it without wiping the retry count that connect() resets. Because dial() does what connect() used to do, cancelConnect(), a new ConnectThread, and setState(2), a plain connect() call behaves as before.

Only dialed-out links should be redialed. A link that the cabinet opened through the AcceptThread has no meaningful dial-out target, and the caller chose to listen. So connected() gets a flag saying whether the link came from the ConnectThread. When it did not, the remembered device is cleared, and a later drop falls through to message 7 as today. start() and stop() also clear the target, cancel any pending retry, and reset the count. Choosing to listen, or stopping everything, means the user no longer wants that dial-out retried. Any success in connected() also cancels a pending retry and resets the count, so a later outage gets the full budget again.

The decision itself belongs in failed(), since both loss paths already end there. I considered putting retry logic separately in each thread's run(), but both threads would then need the same bookkeeping under the lock, and failed() is already the synchronized funnel. So failed() takes the calling thread as a second argument. A retry is scheduled only when that thread is still the registered mConnectThread or mConnectedThread. This matters because cancelConnect() closes a ConnectThread's socket on purpose. That makes its connect() throw, and today the cancelled thread still calls failed(6). Without the identity check, a fresh connect() would trigger a phantom redial. With the check, such a thread takes the old path unchanged: state 0 and message 6, exactly as before.

When a retry is allowed, failed() counts it and sends message 5 with a progress text such as "正在重连柜机(1/3)". It moves to state 2 through setState, but only if the state is not already 2, so a drop from state 3 is announced once. It then posts a Runnable on the Handler with postDelayed. Using the Handler for the pause avoids holding any thread asleep. It also lets start(), stop(), connect() and connected() cancel a waiting retry with removeCallbacks. When the Runnable runs, it takes the service lock. It redials only if a target is still remembered and the state is still 2, which guards against a race with a caller that switched modes just before removal. The ConnectThread constructor only creates the socket, so running dial() on the Handler's thread does not block it.

Once the budget is spent, the caller should learn what actually happened. If the first loss was a dropped link (7) and every redial then failed with 6, reporting 6 would wrongly say that the cabinet was never reached. So failed() remembers the code of the first loss in the outage and reports that one once retries run out, then resets the counter.

Take maxRetries 3 and delayMs 2000 after a dialed-out link drops. Today the Handler gets message 7 and the state is 0. With the new lines it first gets message 5 "正在重连柜机(1/3)" and message 1 with arg1 2. After two seconds dial() sends message 1 with arg1 2 again. If that dial fails, the ConnectThread is still current, so the Handler gets "正在重连柜机(2/3)" and the state stays 2 without another message 1. After the third failed redial, retries are exhausted, and the Handler gets a bare message 7 with state 0, just as a single drop produces today. If the second redial succeeds instead, the caller sees the usual "已连接柜机:" notice and state 3, and never sees 7.

Take a dial that fails right away with the option off, or with maxRetries 0. The condition for retrying is false, mRetryCount is 0, and failed() sends message 6 and sets state 0, identical to today.

Several edge cases need care. If setAutoReconnect turns retries off while one is waiting, the waiting Runnable still redials once. If that attempt fails, the check sees the option is off and reports the remembered first loss, so the caller is never left stuck in state 2. Negative counts or delays are clamped to zero. write() already drops text outside state 3, so writes during the wait are discarded as before, not sent on a dead socket. An incoming connection that arrives while a retry waits goes through connected(), which removes the pending Runnable, so the service does not dial over a fresh link.

The comments have to follow. The file header and the Chinese class note say that losses arrive as bare 6 or 7, and this is now true only when retries are off or used up. The failed() comment, and the comments in ConnectThread and ConnectedThread about what their failure leads to, need the same qualification. The setState() comment still holds, because the final failure sets mState directly.

The callers only construct the service and call start(), connect(), stop(false), getState(), isConnected() and write(). Those signatures stay, and connected(), failed() and dial() are private, so nothing outside needs to change.

A test should pin down several cases. With the option off, a failed dial yields exactly one message 6 and state 0. With the option on, a dial failure schedules a delayed retry and sends the progress notice, and a success resets the count. A drop of an accepted link still reports 7 immediately. A ConnectThread cancelled by stop() produces message 6 but no retry. After N failed redials following a drop, the final report is 7, not 6.

@@ -4,8 +4,10 @@
  * (connect, through ConnectThread), and both paths end in connected(). That method starts one
  * ConnectedThread, which reads lines and hands each to dispatch() for posting on EventBus. State
  * lives in mState under this object's lock; changes reach the Handler as message 1 with the state
- * in arg1, and losses arrive as bare messages 6 or 7. Callers must start or connect before
- * write(), which drops text unless the state is 3.
+ * in arg1, and losses arrive as bare messages 6 or 7. When setAutoReconnect allows it, a link
+ * that was dialed out is redialed after a pause instead, and 6 or 7 goes out only once the
+ * retries are used up. Callers must start or connect before write(), which drops text unless
+ * the state is 3.
  */
 package com.dralero.ctsm.bluetooth;
 
@@ -34,6 +36,7 @@
  * 与柜机的经典蓝牙连接，代替 WS 收发消息（每行一条 JSON）。
  * 状态：0 空闲，1 监听中，2 连接中，3 已连接。
  * 发给 handler 的消息：1 状态变化，5 提示文字(obj)，6 连接失败，7 连接断开。
+ * 开启自动重连后，拨出的连接失败或断开时先重拨同一柜机，重试用尽才发出 6 或 7。
  */
 public class BluetoothChatService {
     /**
@@ -58,6 +61,43 @@
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * Whether a failed or dropped dial-out is redialed on its own; off unless setAutoReconnect
+     * turns it on.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Redials allowed for one outage before message 6 or 7 goes out.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before each redial, in milliseconds.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * Redials already made in the current outage; cleared when a link comes up.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Message (6 or 7) of the first loss in the current outage, reported once retries run out.
+     */
+    private int mLossWhat = 0;
+    /**
+     * Device and socket kind of the last connect(); null after start(), stop() or a link that came
+     * in through the accept thread, so only dialed-out links are redialed.
+     */
+    private BluetoothDevice mRetryDevice;
+    private boolean mRetrySecure;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothChatService.this) {
+                if (mRetryDevice != null && mState == 2) {
+                    dial(mRetryDevice, mRetrySecure);
+                }
+            }
+        }
+    };
 
     public BluetoothChatService(Context context, String courierId, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +114,17 @@
     }
 
     /**
+     * 自动重连：开启后，connect() 拨出的连接失败或断开时，等待 delayMs 毫秒后重拨同一柜机，
+     * 最多 maxRetries 次，期间以消息 5 提示进度。关闭只影响之后的断线；已在等待的一次重拨仍会执行，
+     * 失败后照常上报。
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxRetries, long delayMs) {
+        mAutoReconnect = enabled;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Most state changes pass through here, but stop(false) and failed() set mState directly. When
      * this method runs, the Handler gets message 1 with the state as arg1 and -1 as arg2.
      */
@@ -86,9 +137,12 @@
      * 开始监听柜机的连接
      */
     public synchronized void start() {
-        // Dropping any dial-out or live link first means listening always begins with no
-        // connection.
+        // Dropping any dial-out, live link or waiting redial first means listening always begins
+        // with no connection.
         cancelConnect();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryDevice = null;
+        mRetryCount = 0;
         if (mAdapter == null) {
             mHandler.obtainMessage(5, "设备不支持蓝牙").sendToTarget();
             return;
@@ -110,9 +164,21 @@
 
     /**
      * Replaces any earlier dial-out or link with one new ConnectThread, and secure picks an
-     * authenticated or insecure RFCOMM socket. A running accept thread is left alone.
+     * authenticated or insecure RFCOMM socket. A running accept thread is left alone. The device
+     * and socket kind are remembered for redials, and any waiting redial is dropped.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryDevice = device;
+        mRetrySecure = secure;
+        mRetryCount = 0;
+        dial(device, secure);
+    }
+
+    /**
+     * Starts one ConnectThread for the first attempt and for every redial, keeping the retry count.
+     */
+    private synchronized void dial(BluetoothDevice device, boolean secure) {
         cancelConnect();
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
@@ -124,6 +190,9 @@
      */
     public synchronized void stop(boolean notify) {
         cancelConnect();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryDevice = null;
+        mRetryCount = 0;
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             mAcceptThread = null;
@@ -170,9 +239,15 @@
     /**
      * Runs on the accept or connect thread. Closing any earlier link first leaves only one
      * ConnectedThread registered, and the device-name notice (message 5) goes out before state 3.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * outgoing is true only from the connect thread; a link that came in is never redialed.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean outgoing) {
         cancelConnect();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (!outgoing) {
+            mRetryDevice = null;
+        }
         mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
         mHandler.obtainMessage(5, "已连接柜机:" + device.getName()).sendToTarget();
@@ -180,10 +255,30 @@
     }
 
     /**
-     * Sets idle without message 1, so the Handler learns of the loss only through what: 6 when a
-     * dial-out could not connect, 7 when a live link dropped.
-     */
-    private synchronized void failed(int what) {
+     * When source is still the registered thread, auto-reconnect is on, a dial-out target is known
+     * and retries remain, a redial is scheduled instead: message 5 shows progress and the state
+     * stays or becomes 2. Otherwise sets idle without message 1, so the Handler learns of the loss
+     * only through what: 6 when a dial-out could not connect, 7 when a live link dropped. After
+     * used-up retries the code of the outage's first loss is reported.
+     */
+    private synchronized void failed(int what, Thread source) {
+        boolean current = source == mConnectThread || source == mConnectedThread;
+        if (current && mAutoReconnect && mRetryDevice != null && mRetryCount < mMaxRetries) {
+            if (mRetryCount == 0) {
+                mLossWhat = what;
+            }
+            mRetryCount++;
+            mHandler.obtainMessage(5, "正在重连柜机(" + mRetryCount + "/" + mMaxRetries + ")").sendToTarget();
+            if (mState != 2) {
+                setState(2);
+            }
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
+        if (current && mRetryCount > 0) {
+            what = mLossWhat;
+            mRetryCount = 0;
+        }
         mState = 0;
         mHandler.obtainMessage(what).sendToTarget();
     }
@@ -244,7 +339,7 @@
                 try {
                     BluetoothSocket socket = mServerSocket.accept();
                     if (socket != null) {
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), false);
                     }
                 } catch (IOException e) {
                     break;
@@ -287,10 +382,11 @@
                 mAdapter.cancelDiscovery();
                 mSocket.connect();
             } catch (Exception e) {
-                // The socket is closed and state set to 0 with message 6, and connected() is never
-                // reached.
+                // The socket is closed and connected() is never reached. failed() either schedules
+                // a redial or sets state 0 with message 6; a thread cancelled on purpose is no
+                // longer mConnectThread and is never redialed.
                 cancel();
-                failed(6);
+                failed(6, this);
                 return;
             }
             // Clearing the field under the lock before connected() stops its cancelConnect() from
@@ -298,7 +394,7 @@
             synchronized (BluetoothChatService.this) {
                 mConnectThread = null;
             }
-            connected(mSocket, mDevice);
+            connected(mSocket, mDevice, true);
         }
 
         void cancel() {
@@ -345,9 +441,10 @@
                 e.printStackTrace();
             }
             // A thread that cancelConnect() closed on purpose is no longer in mConnectedThread
-            // once the field is cleared, so only a drop of the current link reports 7.
+            // once the field is cleared, so only a drop of the current link reports 7 or, for a
+            // dialed-out link with auto-reconnect on, starts a redial.
             if (mConnectedThread == this) {
-                failed(7);
+                failed(7, this);
             }
         }
 
